Each face record carries a related-student id, but the model only hands that id out one record at a time. A screen that wants the faces of a single related student has to write its own loop over the list. Provide one shared way to get just those faces from a list, in their existing order and ready to pass between screens, leaving the source list untouched.

What I have to work with is a Parcelable class that gives out StudentRelativeId through a plain getter and otherwise only sets it and carries it through a parcel. FaceAttendanceList holds its Faces as a List of these records, and FaceAttendanceDetailAdapter draws one record at a time from getFaceUrl. The records in such a list can carry different ids, since the id sits on each record, so any code that wants only one related student's faces has to loop and compare for itself.

I put the selection on the record class as a static method, pickByStudentRelativeId, because the id it compares belongs to this class. A method on the list class would also read naturally, but it would only serve callers holding that wrapper, whereas a screen may well have just a List of records in hand. Being static, it also adds no state to a record and no property that looks like a new field. I return ArrayList and not List on purpose: the elements are Parcelable, and Android's Intent and Bundle methods for parcelable lists ask for an ArrayList, so the result can go straight into them. I use an ordinary loop, as streams would tie the model to newer Android versions for no gain.

Take three records with Id 1, 2 and 3 and StudentRelativeId 7, 9 and 7. At present, asking each for its id gives 7, 9, 7, and the caller has to do the matching. With the new method, passing that list and 7 gives a new list holding the records with Id 1 and 3, in that order, while passing 9 gives only the record with Id 2. Passing 8 gives an empty list, so an adapter can take the result without a special case.

A few inputs need a decision. FaceAttendanceList fills Faces with createTypedArrayList, which returns null when a null list was written to the parcel, and can also produce null entries. I treat a null list as having no faces and skip null entries, so a restored list can be handed over as it is. An id of 0 is compared like any other value; because the field is an int, a record whose id was never set also holds 0 and matches such a request. I leave that alone and do not invent a meaning for 0. The result holds the same record objects and not copies, so a setter called on a picked record also shows in the source list, and the method's comment says so.

Nothing else has to change: the getter beside it stays as it is, and the method touches no parcel. A test should pin down the 7, 9, 7 case with its order, the empty result for an unknown id, a null list, and a list with a null entry. It should also check that the source list keeps its size and that the picked objects are the very same instances.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceAttendanceDetail implements Parcelable {
 
@@ -35,6 +38,30 @@
 
     public int getStudentRelativeId() {
         return StudentRelativeId;
+    }
+
+    /**
+     * Picks the faces that carry the given related-student id out of a list that may mix several.
+     * The result is a new list in the same order, so the source list is left as it is, but it holds
+     * the same record objects, not copies. It is an ArrayList so that it can be put into an Intent
+     * or Bundle directly.
+     *
+     * @param faces             records to choose from; null counts as empty, null entries are skipped
+     * @param studentRelativeId id that a record has to carry to be picked
+     * @return the matching records, or an empty list if there are none
+     */
+    public static ArrayList<FaceAttendanceDetail> pickByStudentRelativeId(
+            List<FaceAttendanceDetail> faces, int studentRelativeId) {
+        ArrayList<FaceAttendanceDetail> picked = new ArrayList<FaceAttendanceDetail>();
+        if (faces == null) {
+            return picked;
+        }
+        for (FaceAttendanceDetail face : faces) {
+            if (face != null && face.StudentRelativeId == studentRelativeId) {
+                picked.add(face);
+            }
+        }
+        return picked;
     }
 
     public void setCreateDate(String createDate) {
